The analytics bridge's init only calls its result callback when an SDK is set up (code 0) or was already set up (code 1). If the app id or key is empty, or the outer SDK is ready but not available, init returns without calling the callback at all. A caller waiting on the callback cannot tell "nothing happened" from "not called yet".

Every init call that has a callback should report exactly one outcome, with distinct codes for missing credentials and for an unavailable outer SDK. Callers should be able to compare against named codes rather than bare numbers.

Today `init` has three ways to end without touching the callback. When `NetworkState.isOuterAnalysisReady()` is true, an SDK is not yet initialised and both values are present, but `isOuterSdkAvailable()` is false, the method reaches the bare `return`. The comment above that return already admits there is no init and no callback. When the app id or key is empty and nothing is initialised yet, the outer branch's condition fails. Control then falls to the `if (!initialized)` block, whose inner `TextUtils.isEmpty` check also fails, and there is no else. The comment above the outer condition says this directly: an empty app id or key "invokes no callback". So the callback contract is codes 0 and 1 plus silence, and silence cannot be told apart from a callback that is still coming.

That matters because `ResultCallback` is the only way a caller learns what `init` did. The `initialized` flag is private and never exposed. A caller that passes an empty key from a bad configuration gets no signal at all. The same goes for a caller that lands on a device where the outer SDK is reported ready but unavailable.

I want every call with a non-null callback to produce exactly one `onResult`. I'll walk the paths to be sure that holds. Outer ready, keys present, available: code 0 and return. Outer ready, keys present, unavailable: new code 3 and return. Already initialised, either branch: the outer condition fails on `!initialized`, control falls through, and the else reports code 1. Not initialised with a missing key, in either branch: control reaches the inner block and the new else reports code 2. Outer not ready with keys present: the inner SDK initialises and reports 0. Each path yields exactly one result.

For the unavailable outer SDK I keep the early `return` and report from an else around it. The code could also fall back to the inner SDK here. That would change which SDK ends up active on such devices, and so which customer id and device token the getters return. The task is only to report, not to reroute, so the outer SDK stays the choice and the final inner log line stays skipped, as before. The comment above the return becomes false once a callback fires there, so I rewrite it.

For missing credentials, one else on the inner `TextUtils.isEmpty` check covers both ways of reaching it: the fall-through from the outer-ready branch and the outer-not-ready branch. `initialized` stays false, so a later call with real values can still initialise. That matches today. The precedence also matches today: if an SDK is already initialised, an empty key still reports 1, not 2, because the initialised check comes first.

The codes become constants on `ResultCallback`: `CODE_OK`, `CODE_ALREADY_INITED`, `CODE_MISSING_KEYS` and `CODE_OUTER_UNAVAILABLE`, valued 0 to 3. Interface fields are implicitly public static final, so current implementations of `onResult` are untouched and callers gain names to compare against. I keep 0 and 1 at their current values and use the constants in the existing calls as well, so the existing codes and message texts do not change. The interface doc, which lists only 0 and 1, is extended to 2 and 3.

With five call sites in `init`, repeating the `null != callback` block around each adds noise and invites a missed check. A small private `report` helper takes the callback, code and message and does the null check once. It is private, so nothing outside depends on it.

Messages follow the existing "label:" + id + "," + key shape so the values stay easy to read. Take `init(ctx, "", "k", cb)` when nothing is initialised. Today it calls nothing. Afterwards it calls `cb.onResult(2, "missing app id or key:,k")`. With a null id the concatenation gives "missing app id or key:null,k", just as the existing "inited:" message would show null. Now take ("a", "b") when the outer SDK is ready but unavailable. Today that call also produces nothing; afterwards it reports (3, "outer unavailable:a,b"), and `initialized` is still false. The documented example of (0, "outer:a,b") followed by (1, "inited:a,b") on a repeat call is unchanged.

Existing callers are unaffected. The base SDK calls `init` with null id, key and callback, which now reaches the code-2 path, but `report` drops it because the callback is null. No SDK is initialised and nothing is logged differently. The getters and `logEvent` are not involved.

Alongside the interface doc, the class header comment mentions only code 1 for later calls, so it gains a sentence about codes 2 and 3. I also give `init` itself a short javadoc that names the four outcomes and states the one-result-per-call guarantee. That is the contract callers will now rely on.

A test should pin down each path with a recording callback and count the calls. Empty key before any init gives a single (2, …) and leaves a later valid init free to report 0. A second valid init gives a single (1, "inited:…"). If the tests can steer `NetworkState`, the ready-but-unavailable case should give a single (3, "outer unavailable:…") and still allow a later init. A null callback on every path must not throw. The static flag is never reset, so those tests probably need to run in a fresh class loader or in a fixed order.

@@ -3,7 +3,9 @@
  * it ready and available, and BaseAnalysis (inner) is used otherwise. Most getters follow the same
  * pattern: pick the SDK, catch any Throwable, and return "" instead of null or a failure. The
  * static initialized flag lets only the first successful init set up an SDK; later calls report
- * code 1 through the callback. Identifiers and keys therefore come from whichever SDK init set up.
+ * code 1 through the callback. An init that sets up nothing reports code 2 (missing app id or
+ * key) or code 3 (outer SDK ready but unavailable) instead of staying silent. Identifiers and keys
+ * therefore come from whichever SDK init set up.
  */
 package sdk.analysis.bridge;
 
@@ -25,27 +27,34 @@
    */
   private static boolean initialized = false;
   
+  /**
+   * Initialises one analytics SDK and reports the outcome through callback, when it is not null:
+   * CODE_OK when an SDK is set up, CODE_ALREADY_INITED when an earlier call already did so,
+   * CODE_MISSING_KEYS when the app id or key is empty, and CODE_OUTER_UNAVAILABLE when the outer
+   * SDK is reported ready but not available. Each call reports exactly one result.
+   */
   public static void init(final Context context, String outerAppId, String outerAppKey, ResultCallback callback) {
     // The application context is used, so the SDK does not hold on to an activity passed in as
     // context.
     Context applicationContext = context.getApplicationContext();
     if (NetworkState.isOuterAnalysisReady()) {
       Log.i(SdkLog.tag, "has outer analysis sdk");
-      // An empty app id or key skips both init paths, invokes no callback and leaves initialized
-      // false.
+      // An empty app id or key skips both init paths and leaves initialized false; the inner
+      // branch below then reports CODE_MISSING_KEYS.
       if (!initialized && !TextUtils.isEmpty(outerAppId) && !TextUtils.isEmpty(outerAppKey)) {
         if (NetworkState.isOuterSdkAvailable()) {
           AnalysisSdk.initAnalysis(applicationContext, outerAppId, outerAppKey);
           initialized = true;
-          if (null != callback) {
-            // Example: the first call with ("a","b") reports (0, "outer:a,b"); a repeat call falls
-            // through and reports (1, "inited:a,b").
-            callback.onResult(0, "outer:" + outerAppId + "," + outerAppKey);
-          }
+          // Example: the first call with ("a","b") reports (0, "outer:a,b"); a repeat call falls
+          // through and reports (1, "inited:a,b").
+          report(callback, ResultCallback.CODE_OK, "outer:" + outerAppId + "," + outerAppKey);
           Log.i(SdkLog.tag, IdentityCache.outerInitedTag + initialized);
-        }
-        // This return also happens when the outer SDK is unavailable; in that case there is no
-        // init and no callback, and the final log line below is skipped.
+        } else {
+          // The inner SDK is not tried as a fallback; there is no init, the caller is told why,
+          // and the final log line below is skipped.
+          report(callback, ResultCallback.CODE_OUTER_UNAVAILABLE,
+              "outer unavailable:" + outerAppId + "," + outerAppKey);
+        }
         return;
       }
     } else {
@@ -57,14 +66,15 @@
         // time.
         com.peldetro.common.tool.analysis.BaseAnalysis.initAnalysis(applicationContext, outerAppId, outerAppKey, Hosts.useTestHost);
         initialized = true;
-        if (null != callback) {
-          callback.onResult(0, "inner foreign:" + outerAppId + "," + outerAppKey);
-        }
+        report(callback, ResultCallback.CODE_OK, "inner foreign:" + outerAppId + "," + outerAppKey);
+      } else {
+        // Neither SDK can start without both values, so nothing is set up and initialized stays
+        // false; a later call with an app id and key can still initialise.
+        report(callback, ResultCallback.CODE_MISSING_KEYS,
+            "missing app id or key:" + outerAppId + "," + outerAppKey);
       }
     } else {
-      if (null != callback) {
-        callback.onResult(1, "inited:" + outerAppId + "," + outerAppKey);
-      }
+      report(callback, ResultCallback.CODE_ALREADY_INITED, "inited:" + outerAppId + "," + outerAppKey);
     }
     Log.i(SdkLog.tag, IdentityCache.innerInitedTag + initialized);
   }
@@ -226,10 +236,29 @@
   }
   
   /**
-   * init reports errCode 0 for a new initialisation and 1 when already initialised. The message
-   * carries the app id and key.
+   * Hands one init outcome to the callback; a null callback means the caller wants no result.
+   */
+  private static void report(ResultCallback callback, int errCode, String errMsg) {
+    if (null != callback) {
+      callback.onResult(errCode, errMsg);
+    }
+  }
+  
+  /**
+   * init reports errCode 0 for a new initialisation, 1 when already initialised, 2 when the app
+   * id or key is empty and 3 when the outer SDK is ready but not available. The message carries
+   * the app id and key.
    */
   public interface ResultCallback {
+    /** An SDK was set up by this call. */
+    int CODE_OK = 0;
+    /** An earlier call already set up an SDK; nothing changes. */
+    int CODE_ALREADY_INITED = 1;
+    /** The app id or key is empty, so no SDK was set up. */
+    int CODE_MISSING_KEYS = 2;
+    /** The outer SDK is reported ready but not available, so no SDK was set up. */
+    int CODE_OUTER_UNAVAILABLE = 3;
+    
     void onResult(int errCode, String errMsg);
   }
 }
